The help test walks the help pages forward only. It checks that each of the nine pages starts a fresh animation and that RIGHT stops at the last page, but it never pages back. A bug in paging backwards would pass unnoticed. That includes LEFT skipping a page, loading a neighbour's animation, leaving a finished sprite behind, or moving below the first page. The test should also walk the pages back with LEFT. On every page it should see the same animation the forward walk saw, freshly started, and the index should hold at 0 on the first page.

Today `a_helpPages` enters help from the menu and presses LEFT once. It then loops nine times, and on each pass it asserts the page number in `selectedIndex`, reads `helpSprite` by reflection, and asserts that its `finished` field is false. It then adds a key built from `levelData` and `animId` to a set and presses RIGHT. After the loop it asserts that the set holds nine keys and the index sits at 8, presses BACK, and checks the menu. So the forward direction is covered well. The right-hand bound is covered too: the ninth RIGHT press must not move past page 8.

The reverse direction is not covered at all. Paging back is very likely separate code in the game, since LEFT and RIGHT are distinct keys. It could decrement wrongly, reload the sprite for the wrong page, or forget to restart the animation. The test would still pass. The left-hand bound is only touched indirectly: the single LEFT before the loop happens to leave the index at 0, and the first loop pass asserts that.

The feature I want is a backward walk inside the same test, before BACK leaves help. The test is already standing on page 8 with all nine keys known, so this costs nothing in setup. Putting it in a separate test would mean re-entering help, and it would disturb the shared state that test b relies on. The class comment says b starts on the menu with index 4 selected. The backward walk ends with the same BACK press from within help, so that hand-off is unchanged and b keeps starting where it does today.

To compare pages across the two walks, the forward loop has to remember which key belongs to which page, not just collect them into a set. I keep the set, because the distinctness check (nine different keys) stays exactly as strong as before. Next to it I fill a `String[] keys` of length nine, indexed by page. The backward walk then asserts `keys[page - 1]` against the key read after each LEFT.

Reading the sprite and building the key would now happen in two loops, so I pull both reflective reads into two small private helpers. `helpSpriteFinished` returns the `finished` boolean. `helpAnimationKey` returns `levelData + "/" + animId`, exactly the string the forward loop builds today. The forward loop's behaviour therefore does not change: it still asserts `finished` is false and adds the same key text to the set. The comment that explains why the key joins both fields moves with the key, so it stays true where it now stands.

The backward loop runs `page` from 8 down to 1. Each pass presses LEFT, then asserts that `selectedIndex` equals `page - 1`, that the sprite is not finished, and that the key equals `keys[page - 1]`. Take the first pass. The index is 8 before it. LEFT should make it 7, load page 7's animation afresh, and give back the key stored when the forward loop stood on page 7. If the game decremented by two or reused page 8's sprite, the test would fail there, where today it cannot fail at all. The last pass lands on page 0 and compares against `keys[0]`, so all eight backward moves are pinned.

After the loop I press LEFT once more on page 0 and assert that the index is still 0 and the key is still `keys[0]`. This makes the left clamp an explicit, commented check rather than a side effect of the LEFT before the forward loop. It mirrors the existing comment about the ninth RIGHT press. I deliberately do not assert `finished` after this clamped press. Whether a press that does not change the page restarts the animation is not something either walk establishes, and I do not want the test to invent that rule.

There are a few edge cases. Asserting `finished` false right after each LEFT relies on a page's animation being restarted whenever the page changes. That is exactly what the forward loop already assumes after each RIGHT, so the backward walk holds LEFT to the same standard. The harness `press` presumably returns once the key has been handled, as the forward loop depends on. Nothing else in the file reads `helpSprite`, so the helpers only serve this test.

The documentation has to follow. The class comment says that test a pages through nine entries and collects each page's animation. That becomes incomplete, so I extend it to say the test then pages back, checks that each page shows its animation again, and checks that neither end moves past itself. The Javadoc on `a_helpPages` gets the same point in short form. The remark that b starts on the menu with index 4 stays as it is, because the BACK press and the later `assertEquals(4, ...)` are untouched.

Nothing in `b_creditsScrollForever` changes, and no check is loosened. Every existing assertion in a still runs with the same values. The forward walk asserts indices 0 to 8, nine distinct keys, and index 8 after the loop, and the test still returns to menu index 4 with sprite sheet slot 31 empty. The new assertions only add coverage for the reverse direction and the lower bound. Apart from the helpers, the change uses only `GameHarness.press`, `getInt` and `get`, which the test already calls, and JUnit assertions that are already imported.

@@ -2,7 +2,9 @@
  * Drives the help and credits screens from the main menu with key presses and checks them by
  * reading the game's named fields. Both tests share one running game and run in name order, so
  * test b starts where test a left off: back on the menu with index 4 selected. Test a pages
- * through nine help entries and collects each page's animation. Test b checks the credits' text
+ * forward through nine help entries and collects each page's animation, then pages back and
+ * checks that every page shows the same animation again and that neither end moves past itself.
+ * Test b checks the credits' text
  * table, their scrolling and the wrap of stepCounter, and that back brings the longer table back.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,23 @@
     private static final int DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT,
             BACK = GameHarness.SOFT_LEFT;
 
-    /** After loading, nine pages each play their own animation; back reloads the menu. */
+    /** Whether the current help page's animation has finished playing. */
+    private static boolean helpSpriteFinished() throws Exception {
+        Object sprite = GameHarness.get("helpSprite");
+        return sprite.getClass().getField("finished").getBoolean(sprite);
+    }
+
+    /** The current help page's animation, as levelData and animId joined by a slash. */
+    private static String helpAnimationKey() throws Exception {
+        Object sprite = GameHarness.get("helpSprite");
+        Class<?> type = sprite.getClass();
+        return type.getField("levelData").get(sprite) + "/" + type.getField("animId").get(sprite);
+    }
+
+    /**
+     * After loading, nine pages each play their own animation, both paging forward and paging
+     * back; back reloads the menu.
+     */
     @Test
     public void a_helpPages() throws Exception {
         GameHarness.mainMenu();
@@ -36,21 +54,35 @@
         GameHarness.waitForState(36, 10000);
         GameHarness.press(LEFT);
         Set<String> animations = new HashSet<>();
+        String[] keys = new String[9];
         for (int page = 0; page < 9; page++) {
             assertEquals(page, GameHarness.getInt("selectedIndex"));
-            Object sprite = GameHarness.get("helpSprite");
-            Class<?> type = sprite.getClass();
-            assertFalse(type.getField("finished").getBoolean(sprite));
+            assertFalse(helpSpriteFinished());
             // Each key joins levelData and animId, so two pages that share only one of the two
             // still count as different; nine distinct keys mean no page repeats another's
             // animation.
-            animations.add(type.getField("levelData").get(sprite) + "/" + type.getField("animId").get(sprite));
+            keys[page] = helpAnimationKey();
+            animations.add(keys[page]);
             GameHarness.press(RIGHT);
         }
         assertEquals(9, animations.size());
         // Nine RIGHT presses leave the index at 8, not 9, so the last press does not move past the
         // final page.
         assertEquals(8, GameHarness.getInt("selectedIndex"));
+        // Paging back with LEFT must visit the pages in reverse and show each one's own
+        // animation again, restarted, so a page's animation does not depend on the direction it
+        // was reached from.
+        for (int page = 8; page > 0; page--) {
+            GameHarness.press(LEFT);
+            assertEquals(page - 1, GameHarness.getInt("selectedIndex"));
+            assertFalse(helpSpriteFinished());
+            assertEquals(keys[page - 1], helpAnimationKey());
+        }
+        // One more LEFT on the first page leaves the index at 0 and keeps its animation, so the
+        // last press does not move before the first page.
+        GameHarness.press(LEFT);
+        assertEquals(0, GameHarness.getInt("selectedIndex"));
+        assertEquals(keys[0], helpAnimationKey());
         GameHarness.press(BACK);
         GameHarness.waitForState(8, 10000);
         assertEquals(4, GameHarness.getInt("selectedIndex"));
